The openQuicklookImages call only accepts its onIndex argument as a string, so Dart code holding an ordinary integer page index gets a failure instead of a preview. Let callers pass onIndex as an integer too, with string and omitted values working as before.

The openQuicklookImages branch reads onIndex with call.argument<String>("onIndex"). The type argument converts nothing; it only makes Kotlin treat whatever the channel decoded as a String. An index is naturally an integer in Dart, and the standard codec delivers that as an Int, or as a Long when it does not fit 32 bits. The assignment then fails with a ClassCastException before the branch gets any further, and the Dart side probably sees that as a platform error that says little about the argument.

I want the plugin to take both forms while the value it works with stays a String. Declaring the argument as Int would merely turn the problem round and break callers that send text today. Changing the type handed on to PhotoActivity would also reach beyond this class, since that screen probably reads the extra as a string. So the conversion belongs at the point where the argument is read: a small private helper fetches it untyped, turns Int and Long into decimal text, and casts everything else to a nullable String.

With onIndex sent as the integer 2, the present read throws; with the helper it yields "2", and the log line after it prints "2----". With "2" sent as a string, both give "2". An omitted onIndex gives null in both cases, so I add no default page. A double such as 2.0 still ends in a ClassCastException, which I prefer to passing on "2.0", text that does not parse as an integer. Negative or too large indexes are not checked, just as their string forms are not checked here now.

A test should pin down that 2 and "2" lead to the same onIndex extra, that a Long is converted too, that a missing argument stays null, and that a double is still refused. The method name and argument key remain as they are, so existing Dart code needs no change.

@@ -55,7 +55,7 @@
             result.success(null)
         } else if (call.method.equals("openQuicklookImages") ){
 
-            val onIndex  = call.argument<String>("onIndex")
+            val onIndex = readOnIndex(call)
             val newUrls = call.argument<ArrayList<String>>("newUrls")
 
             Log.e("sdasdasdsad", onIndex + "----")
@@ -77,6 +77,21 @@
         } else {
             // Unknown method names reach Dart as a MissingPluginException.
             result.notImplemented();
+        }
+    }
+
+    /**
+     * Reads the "onIndex" argument, which Dart may send as an int or as a string. PhotoActivity
+     * is handed a string either way, so 2 and "2" open the same page. A missing argument stays
+     * null, and any other type is refused with a ClassCastException.
+     */
+    private fun readOnIndex(call: MethodCall): String? {
+        val index: Any? = call.argument<Any>("onIndex")
+        // The channel decodes a Dart int as Int, or as Long when it does not fit 32 bits.
+        return if (index is Int || index is Long) {
+            index.toString()
+        } else {
+            index as String?
         }
     }
 
